An unforced request to show a user's video is skipped when the engine believes the layout already shows that user, but that belief can be wrong. It survives a camera error during binding, it ignores a change of layer, and it still names the old users after two renderers have been switched. The layout can then stay blank, sit at the wrong depth or show the wrong person until someone forces a rebind. Skip only when the surface really shows what is asked for, and keep that knowledge accurate when surfaces are switched or removed.

The unforced path in showVideoOfUid exists to save work: if the layout's first child is a surface that mRenderMap links to the requested uid, and the width and height tags on the layout equal the requested size, the method returns before touching the engine. That is a sound idea, but it is only as good as the record behind it. The record is a uid string per surface plus two tags on the layout, and there are several ways for it to say something untrue.

The clearest one is a camera failure. Both binding branches catch AgoraCameraAccessException and only print it. The code after them then adds the view, writes the size tags and stores the uid in the map exactly as it does after a success. Take an empty layout and a request for the local camera at 320 by 240 whose setupLocalVideo call throws. The map now links the new surface to the empty string and the tags say 320 and 240. A second identical request finds everything equal, sets needDoBind to false and returns. The local preview is not tried again at that size while that surface stays in the layout and in the map, unless the caller passes isForce.

The second is the layer. isTop decides whether the new surface gets setZOrderMediaOverlay(true), yet the skip check never looks at it. A layout showing "1234" at 320 by 240 with isTop false, asked for the same uid and size with isTop true, returns early, and the surface keeps its old depth.

The third is switchRenderWithUid. It parses the two uids, calls switchView on the engine and stops there, so mRenderMap still holds the assignment from before. I infer from the name and the arguments that switchView probably exchanges the surfaces of the two users. Say a small layout shows "1234" and a large one shows the local camera. After switching "" with "1234", the small surface probably shows the camera, while the map still says "1234". An unforced request for "1234" on the small layout is then skipped although the wrong picture is there, and one for the local camera rebuilds a surface that is already right.

All three come from one cause: the map records what was asked for at creation and nothing else. I could patch each symptom separately, for instance by not storing the uid after a failure. But unBindAllRender finds the surfaces to remove by walking mRenderMap, so a failed surface missing from the map would stay in its layout after an unbind. The surface has to remain known while being marked as not bound, and a plain string cannot say that.

So I replace the string value with a small private record holding the uid, the width, the height, the layer and whether the engine accepted the binding. Its matches method is the whole skip rule in one place: it is true only for a bound surface whose uid, size and layer all equal the request. The parsing of tags back into integers goes away. I still write the two size tags on the layout, because other view code may read them and it costs nothing to leave them.

With that, the failure example works out as follows. The first request for the local camera at 320 by 240 throws, bindLocalVideo returns false, and the surface is recorded with isBound false. The second identical request gets false from matches, clears the layout, creates a fresh renderer and tries the engine again. If the camera is free by then, the binding is recorded as good and a third identical request is skipped. In the layer example, the stored isTop false does not equal the requested true, so the surface is rebuilt as an overlay.

For switching, I exchange the two uids in the records right after switchView returns, and only when it is called at all, so equal uids still change nothing. The engine takes 0 for an empty uid, while the map uses an empty string for the local camera, so a parsed 0 is turned back into the empty string before records are compared. In the small and large layout example, the small record becomes the empty string and the large one becomes "1234". A request for "1234" on the small layout now rebinds, and one for the camera there is skipped. Size and layer stay with the surface, as they belong to the view and not to the user. A surface that failed to bind keeps its failed mark through a switch.

This part rests on the inferred meaning of switchView, and it has to be checked against what the interface does after a switch. If some screen kept making unforced requests with the assignment from before the switch, those requests would now undo it, where they are ignored today. I think following the request is right, since the caller is naming the person it wants in that layout.

Teardown is the other half of an accurate record. showVideoOfUid and removeViewOfUid each carry the same block, which unmaps only the first child and then removes all of them. Any further surface that had been mapped would stay in the map with no layout behind it. One shared helper now unmaps every surface child before removeAllViews. With the usual single child, the outcome is the same as before.

unBindAllRender has a smaller gap of the same sort. It walks the map on the worker and then clears it wholesale, while showVideoOfUid probably runs on the UI thread. A surface stored after the walk has passed and before the clear would lose its record while staying on screen. Removing each surface from the map as it is visited forgets exactly the ones that are about to be taken down. The parent is still captured before posting, and the view removal still happens on the UI handler.

Some behaviour I leave alone on purpose. A size change still rebuilds the surface rather than resizing it in place, and isForce still bypasses the check completely. Text that is not a number still throws NumberFormatException while the remote canvas is being built, after the layout has been cleared. One input does behave differently: a null uid takes the local branch today and then fails when ConcurrentHashMap rejects the null value, whereas it can now be stored inside the record. No caller can be depending on that failure in a useful way.

The cost of the retry is that, while the camera stays unavailable, every unforced request for that layout creates a new surface and calls the engine again. The interface probably asks only when its layout or participants change, so I prefer that to a preview that stays blank. A backoff would need timing rules that nothing here suggests. Construction of the engine by the adapter with an activity is untouched, and so are all the public signatures.

Tests should pin the decision through the engine calls. An identical successful request must not bind twice, and an identical request after a thrown camera error must bind again. Changing only isTop must rebind. After switching "" with "1234", each layout should skip a request for its new occupant and rebind for its old one. It is also worth checking that unBindAllRender removes a surface whose binding failed, because that is the reason such surfaces stay in the map at all.

@@ -89,11 +89,11 @@
      */
     private boolean mIsError = false;
     /**
-     * Maps each renderer surface created by showVideoOfUid to the uid it shows, with an empty
-     * string meaning the local camera. It is used to skip needless rebinding and to tear down
-     * every surface at once.
-     */
-    private ConcurrentHashMap<SurfaceView, String> mRenderMap = new ConcurrentHashMap<SurfaceView, String>();
+     * Maps each renderer surface created by showVideoOfUid to the record of what it shows,
+     * including surfaces the engine failed to bind. It is used to skip needless rebinding and to
+     * tear down every surface at once.
+     */
+    private ConcurrentHashMap<SurfaceView, RenderBinding> mRenderMap = new ConcurrentHashMap<SurfaceView, RenderBinding>();
     /**
      * Guards onSpeaking so its unmute sequence runs only once.
      */
@@ -108,6 +108,46 @@
     private int mAgoraVideoBitrateLimit = 0;
     private boolean mMonitorTraffic = false;
     private AudioManager mAm = null;
+
+    /**
+     * What one renderer surface shows, at which size and layer, and whether the engine accepted
+     * the binding.
+     */
+    private static class RenderBinding {
+        /**
+         * Uid on the surface, with an empty string meaning the local camera. It changes when two
+         * renderers are switched, possibly while another thread reads it.
+         */
+        private volatile String uid;
+        private final int width;
+        private final int height;
+        private final boolean isTop;
+        /**
+         * False when a camera access error interrupted the binding. Such a surface is still in its
+         * layout but never counts as showing its uid.
+         */
+        private final boolean isBound;
+
+        RenderBinding(String uid, int width, int height, boolean isTop, boolean isBound) {
+            this.uid = uid;
+            this.width = width;
+            this.height = height;
+            this.isTop = isTop;
+            this.isBound = isBound;
+        }
+
+        /**
+         * Tells whether the surface already shows exactly what is asked for, so that binding it
+         * again would change nothing.
+         */
+        boolean matches(String wantedUid, int wantedWidth, int wantedHeight, boolean wantedTop) {
+            return isBound
+                    && TextUtils.equals(uid, wantedUid)
+                    && width == wantedWidth
+                    && height == wantedHeight
+                    && isTop == wantedTop;
+        }
+    }
 
     /**
      * Keeps the audio mode in step with focus: a permanent loss gives focus up and returns to
@@ -596,75 +636,35 @@
                 vuid = "";
             }
 
-            // Unless forced, binding is skipped when the layout's first child is a surface already
-            // mapped to this uid and the stored width and height tags match. For example, a second
+            // Unless forced, binding is skipped when the layout's first child is a surface that was
+            // bound successfully and shows this uid at this size and layer. For example, a second
             // call for uid "1234" at 320 by 240 on the same layout returns here, while a change to
-            // 640 by 480 rebinds.
+            // 640 by 480, a change of isTop or an earlier camera error rebinds.
             if (!isForce) {
-                boolean needDoBind = true;
-                if (layout.getChildCount() > 0 && (layout.getChildAt(0) instanceof SurfaceView)) {
-                    SurfaceView vsv = (SurfaceView) layout.getChildAt(0);
-                    if (mRenderMap.containsKey(vsv) && vuid.equals(mRenderMap.get(vsv))) {
-                        if (layout.getTag(R.id.view_width) != null && layout.getTag(R.id.view_height) != null) {
-                            int w = Integer.valueOf(String.valueOf(layout.getTag(R.id.view_width)));
-                            int h = Integer.valueOf(String.valueOf(layout.getTag(R.id.view_height)));
-                            if (w == width && h == height) {
-                                needDoBind = false;
-                            }
-                        }
-                    }
-                }
+                RenderBinding current = findBinding(layout);
+                boolean needDoBind = current == null || !current.matches(vuid, width, height, isTop);
                 MyLog.d(TAG, "showVideoOfUid agora uid=" + vuid + ",width=" + width + ",height=" + height + ",needDoBind=" + needDoBind + ", layout=" + layout.hashCode());
                 if (!needDoBind) {
                     return;
                 }
             }
 
-            // Only the first child is unmapped, but all children are removed, so a fresh renderer
-            // always replaces the old one.
-            if (layout.getChildCount() > 0) {
-                View v = layout.getChildAt(0);
-                if (v instanceof SurfaceView) {
-                    SurfaceView sv = (SurfaceView) v;
-                    mRenderMap.remove(sv);
-                }
-                layout.removeAllViews();
-            }
+            // A fresh renderer always replaces the old one.
+            clearRenderLayout(layout);
 
             layout.setVisibility(View.VISIBLE);
             SurfaceView view = AgoraAudioXM.CreateRendererView(GlobalData.app(), true);
 
-            // An empty uid sets up the local preview and turns on local capture and rendering.
-            // Otherwise the uid is parsed as an integer for a remote canvas, so non-numeric text
-            // throws NumberFormatException, which the catch for camera errors does not handle.
-            if (TextUtils.isEmpty(vuid)) {
-                VideoCanvas videoCanvas = new VideoCanvas(view);
-                try {
-                    CallTimeLog.getInstance().recordTime("app_ui_bind_render");
-                    mAgoraEngine.setupLocalVideo(videoCanvas);
-                    mAgoraEngine.enableLocalVideoCapture(true);
-                    mAgoraEngine.enableLocalVideoRender(true);
-                } catch (AgoraCameraAccessException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    VideoCanvas videoCanvas = new VideoCanvas(view, 1, Integer.valueOf(vuid));
-                    CallTimeLog.getInstance().recordTime("app_ui_bind_render");
-                    mAgoraEngine.setupRemoteVideo(videoCanvas);
-
-                } catch (AgoraCameraAccessException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            // The size tags stored here are what the skip check compares on the next call.
+            // An empty uid means the local camera. The view is added below even when binding fails,
+            // but the failure is recorded so that the next call tries again.
+            boolean isBound = TextUtils.isEmpty(vuid) ? bindLocalVideo(view) : bindRemoteVideo(view, vuid);
+
+            // The tags only publish the size on the layout; the skip check reads the binding.
             layout.addView(view, new RelativeLayout.LayoutParams(width, height));
             layout.setTag(R.id.view_width, width);
             layout.setTag(R.id.view_height, height);
 
-            mRenderMap.put(view, vuid);
+            mRenderMap.put(view, new RenderBinding(vuid, width, height, isTop, isBound));
             // Top surfaces are marked as media overlays so they draw above other video surfaces.
             if (isTop) {
                 view.setZOrderMediaOverlay(true);
@@ -672,19 +672,85 @@
         }
     }
 
+    /**
+     * Sets up the local preview on the surface and turns on local capture and rendering. Returns
+     * false when a camera access error stops any of these steps.
+     */
+    private boolean bindLocalVideo(SurfaceView view) {
+        VideoCanvas videoCanvas = new VideoCanvas(view);
+        try {
+            CallTimeLog.getInstance().recordTime("app_ui_bind_render");
+            mAgoraEngine.setupLocalVideo(videoCanvas);
+            mAgoraEngine.enableLocalVideoCapture(true);
+            mAgoraEngine.enableLocalVideoRender(true);
+            return true;
+        } catch (AgoraCameraAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Binds a remote user to the surface and returns false on a camera access error. The uid is
+     * parsed as an integer, so non-numeric text throws NumberFormatException, which is not handled
+     * here.
+     */
+    private boolean bindRemoteVideo(SurfaceView view, String vuid) {
+        try {
+            VideoCanvas videoCanvas = new VideoCanvas(view, 1, Integer.valueOf(vuid));
+            CallTimeLog.getInstance().recordTime("app_ui_bind_render");
+            mAgoraEngine.setupRemoteVideo(videoCanvas);
+            return true;
+        } catch (AgoraCameraAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the record of the surface that is the layout's first child, or null when there is no
+     * such surface or it is not one of ours.
+     */
+    private RenderBinding findBinding(RelativeLayout layout) {
+        if (layout.getChildCount() > 0 && (layout.getChildAt(0) instanceof SurfaceView)) {
+            return mRenderMap.get(layout.getChildAt(0));
+        }
+        return null;
+    }
+
+    /**
+     * Removes all children of the layout and forgets every surface among them, so the map never
+     * keeps a surface that has left its layout this way.
+     */
+    private void clearRenderLayout(RelativeLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View v = layout.getChildAt(i);
+            if (v instanceof SurfaceView) {
+                mRenderMap.remove(v);
+            }
+        }
+        layout.removeAllViews();
+    }
+
+    /**
+     * Exchanges two uids in the records after the engine has switched their renderers. Size, layer
+     * and a failed binding belong to the surface and stay with it.
+     */
+    private void switchBindings(String uid1, String uid2) {
+        for (RenderBinding binding : mRenderMap.values()) {
+            if (TextUtils.equals(binding.uid, uid1)) {
+                binding.uid = uid2;
+            } else if (TextUtils.equals(binding.uid, uid2)) {
+                binding.uid = uid1;
+            }
+        }
+    }
+
     @Override
     public void removeViewOfUid(RelativeLayout layout, String uid) {
-        // Uses the same teardown as showVideoOfUid: it unmaps the first surface, removes all
-        // children and hides the layout.
+        // Uses the same teardown as showVideoOfUid, then hides the layout.
         if (layout != null) {
-            if (layout.getChildCount() > 0) {
-                View v = layout.getChildAt(0);
-                if (v instanceof SurfaceView) {
-                    SurfaceView sv = (SurfaceView) v;
-                    mRenderMap.remove(sv);
-                }
-                layout.removeAllViews();
-            }
+            clearRenderLayout(layout);
             layout.setVisibility(View.INVISIBLE);
         }
     }
@@ -693,7 +759,8 @@
     public void switchRenderWithUid(String uid1, String uid2) {
         // Empty uids map to 0. For example, uid1 "" and uid2 "1234" call switchView(0, 1234),
         // while two empty or equal uids skip the call. Non-numeric text throws
-        // NumberFormatException.
+        // NumberFormatException. The records in mRenderMap follow the switch, so a later
+        // showVideoOfUid call compares against what each surface shows now.
         if (mAgoraEngine != null) {
             int firstUid = 0;
             int secondUid = 0;
@@ -706,6 +773,8 @@
 
             if (firstUid != secondUid) {
                 mAgoraEngine.switchView(firstUid, secondUid);
+                // The engine uses 0 for the local camera where the records use an empty string.
+                switchBindings(firstUid == 0 ? "" : uid1, secondUid == 0 ? "" : uid2);
             }
         }
     }
@@ -718,25 +787,24 @@
     public void unBindAllRender() {
         // The map is walked on the worker, but each removal is posted to the UI handler because
         // Android views must be changed on the UI thread. Parents are captured before posting, and
-        // the map is cleared right away, so a later showVideoOfUid call always rebinds even while
-        // removals are still pending.
+        // each surface is unmapped as it is visited, so a later showVideoOfUid call rebinds even
+        // while removals are still pending. A surface bound during the walk and not visited keeps
+        // its record, because it also stays on screen.
         if (mEngineWorker != null) {
             mEngineWorker.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mRenderMap.size() > 0) {
-                        for (final SurfaceView render : mRenderMap.keySet()) {
-                            final ViewGroup parent = (ViewGroup) render.getParent();
-                            GlobalData.getGlobalUIHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (parent != null) {
-                                        parent.removeView(render);
-                                    }
+                    for (final SurfaceView render : mRenderMap.keySet()) {
+                        final ViewGroup parent = (ViewGroup) render.getParent();
+                        mRenderMap.remove(render);
+                        GlobalData.getGlobalUIHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (parent != null) {
+                                    parent.removeView(render);
                                 }
-                            });
-                        }
-                        mRenderMap.clear();
+                            }
+                        });
                     }
                 }
             });
